The setup of the consent text in PrivacyPolicyDialog repeats itself. The same click-span block is written out three times, and only the start, the end and the document number differ between the copies. The content TextView is also looked up again each time it is configured. A change to how the agreement links look or behave has to be made three times, and a slip in one copy is easy to miss. State the shared part once, so that each link shows only what is particular to it. Colours, tappable ranges, opened documents and the constructor must stay as they are.

In onCreate the dialog makes three ranges of its text tappable, and each range gets a complete setClickSpan call of its own. Every call passes a start, an end, R.color.colorPrivacyDialog, the literal 1 and an anonymous SpanClickListener whose onClick calls AppUtil.openAgreement with hostContext and a number. Across the three copies only three values vary: 67, 73 and document 1, then 74, 80 and document 2, then 81, 91 and document 3. Everything else is boilerplate, and it hides the nine numbers that matter.

The repetition also invites a specific mistake. The fourth argument of setClickSpan is 1 in all three calls, while the number given to openAgreement is 1, 2 or 3. In the first block both happen to be 1, so someone copying that block for another document can easily change the wrong one. If the fixed argument is written in one place and the document number is a named parameter, the two can no longer be confused. The existing comment about the third argument colouring the span belongs to the long form of the call, so it has to be reworded once the calls take a different shape.

I will move the common part into a private method, linkAgreement, which takes the SpannableStringUtils instance, the start, the end and the number. It builds the listener and passes it to setClickSpan with the same colour and the same fourth argument as today. onCreate is then left with three short calls that read almost like a table. The method can be private because only this dialog needs it, and it can read hostContext directly because that is a property of the class.

A loop over a list of triples would remove the same duplication, but for three entries it adds destructuring and a collection without making the values any clearer. Another idea is to use one shared listener and tell the documents apart by the position parameter of onClick. That would rest on what SpannableStringUtils passes as position, which would have to be checked first, and every call passes the same 1 today anyway. Capturing the number in the listener keeps the present mechanism and needs no such assumption.

I considered moving the setTextColor calls into the method as well, and I decided against it. The comment beside them says that only the first two ranges get a separate colour call and that the third takes its colour from its click span. Folding them in would either add a call for the third range or require a flag to suppress it. They stay where they are, ahead of the click spans, so the order in which the spans are applied does not change either.

The second repetition is the lookup of R.id.tv_content, which happens once for the gravity, once for the text and once for the movement method. A local val taken right after the dialog's cancel settings can serve all three. Nothing in this block replaces the layout between those uses, so the val refers to the same TextView that the later lookups return now. The order of the assignments is unchanged, with the text still set before the LinkMovementMethod.

Two taps show that the behaviour holds. A tap inside the range from 74 to 80 reaches a listener that calls openAgreement(hostContext, 2). Afterwards, linkAgreement(spannable, 74, 80, 2) registers a listener on the same range with number equal to 2, so the same call results. For the range from 81 to 91 the document number is 3 both before and after. Each invocation creates its own listener with its own captured number, so the last call cannot overwrite the documents of the earlier ones.

AdSplashActivity constructs the dialog from Java with an activity and a Function1, and neither the constructor nor the onClick callback is involved here. A test worth having would show the dialog, trigger each of the three click spans and check that documents 1, 2 and 3 are requested in that order. It should also check that the spans still cover 67 to 73, 74 to 80 and 81 to 91, because three adjacent calls full of integers are where a transposed number would now do harm.

@@ -46,7 +46,8 @@
         setContentView(R.layout.dialog_base)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        findViewById<TextView>(R.id.tv_content).gravity = Gravity.LEFT
+        val content = findViewById<TextView>(R.id.tv_content)
+        content.gravity = Gravity.LEFT
         findViewById<TextView>(R.id.tv_cancel).text = "不同意"
         findViewById<TextView>(R.id.tv_confirm).text = "同意并继续"
         findViewById<TextView>(R.id.tv_title).text = "用户协议及隐私政策"
@@ -64,45 +65,14 @@
         // Only the first two ranges get a separate colour call; the third takes its colour from
         // its click span.
         spannable.setTextColor(R.color.colorPrivacyDialog, 74, 80)
-        // The third argument colours the span. Each listener passes its own number to
-        // openAgreement: 1, 2 and 3 in text order.
-        spannable.setClickSpan(
-            67,
-            73,
-            R.color.colorPrivacyDialog,
-            1,
-            object : SpannableStringUtils.SpanClickListener {
-                override fun onClick(position: Int) {
-                    AppUtil.openAgreement(hostContext, 1)
-                }
-            }
-        )
-        spannable.setClickSpan(
-            74,
-            80,
-            R.color.colorPrivacyDialog,
-            1,
-            object : SpannableStringUtils.SpanClickListener {
-                override fun onClick(position: Int) {
-                    AppUtil.openAgreement(hostContext, 2)
-                }
-            }
-        )
-        spannable.setClickSpan(
-            81,
-            91,
-            R.color.colorPrivacyDialog,
-            1,
-            object : SpannableStringUtils.SpanClickListener {
-                override fun onClick(position: Int) {
-                    AppUtil.openAgreement(hostContext, 3)
-                }
-            }
-        )
-        findViewById<TextView>(R.id.tv_content).text = spannable.spannable
+        // The last argument is the number passed to openAgreement: 1, 2 and 3 in text order.
+        linkAgreement(spannable, 67, 73, 1)
+        linkAgreement(spannable, 74, 80, 2)
+        linkAgreement(spannable, 81, 91, 3)
+        content.text = spannable.spannable
         // LinkMovementMethod lets the clickable spans receive taps; without it the titles would be
         // coloured but would not react.
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        content.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             agreed = true
@@ -121,6 +91,18 @@
 
     }
 
+    /**
+     * Colours the range from start to end and makes a tap on it open the document with this number.
+     */
+    private fun linkAgreement(spannable: SpannableStringUtils, start: Int, end: Int, number: Int) {
+        val listener = object : SpannableStringUtils.SpanClickListener {
+            override fun onClick(position: Int) {
+                AppUtil.openAgreement(hostContext, number)
+            }
+        }
+        spannable.setClickSpan(start, end, R.color.colorPrivacyDialog, 1, listener)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
